Once a property is bound to another object, the only way to stop it following that source is to bind it to something else. A control that wants to freeze a value, or that is being retired, stays attached and keeps receiving changes. We need to be able to take a binding off a property and to ask which binding it has. The property should keep its current value when the binding goes, and other targets of the same source must be unaffected. This has to be safe from inside a changed callback, as must replacing a binding there: every remaining target still gets the new value.

The bindings of an object live in the `bindings` dictionary, keyed by property name, while the live connection sits on the other side, in the source's `boundTargets` list. `setBinding` is where the two are kept in step: it looks up the old binding, walks the source's list backwards and takes out the entries whose target is this object and whose property has the same name. That is exactly the work needed to unbind, but it only happens on the way to storing a new binding.

So a caller who merely wants the property to stop following has nothing to call. `clearValue` does not help, because it only removes the entry from `localValues`; the source still holds the target and overwrites the property at its next differing change. That is easy to misread from its present comment, which speaks only of falling back to the metadata default, so I want the comment to say that the binding survives.

The natural shape is a `clearBinding` next to `setBinding`, with the detaching code moved into one private helper that both use. Repeating the backward walk in a second method would work today, but the two copies could drift, and a target left behind in a source's list is a quiet fault. I also want a reader, `readLocalBinding`, in the manner of the existing `readLocalValue`, returning the binding or null. The helper needs that lookup anyway, and a caller can use it to remember a binding before clearing it and set it again later.

One alternative is to let `setBinding` accept a null binding as the way to clear. I prefer not to give that call a new meaning. A separate method states the intent at the call site, and it can report whether there was anything to clear, which is why it returns a boolean.

The next question is what happens to the value. I leave it alone. With the source at 5 and the target following it, the target holds 5. Today, setting the source to 7 moves the target to 7, and nothing short of rebinding prevents it. After `clearBinding` on the target, the same step leaves the target at 5, and `readLocalBinding` gives null. A caller who wants the default instead can follow up with `clearValue`, and the two operations stay independent.

Resetting on clear would also be risky. `NumericScaler` reads its actual minimum and maximum through `getValue`, casts to `Double` and unboxes. If the default of such a property happened to be null, dropping the value together with the binding would turn a harmless detach into an exception in a getter. Keeping the last value avoids that question altogether.

The less obvious part is the walk in `setValue`. It iterates `boundTargets` directly, and each target that takes the new value may run its own changed callback. Clearing a binding from such a callback is a very natural thing to do, for example to follow a source only until its first real value arrives. That would take an entry out of the list while it is being walked, and replacing a binding through `setBinding` already does so now.

The outcome depends on the number of targets. With two targets and a callback on the first that rebinds it elsewhere, the list shrinks to one entry when the iterator has already handed out one, so the loop ends quietly and the second target never hears of the change. With three targets, the iterator goes on to ask for the next entry and throws a `ConcurrentModificationException`. Say the source goes from 5 to 7: in the first case the second target is still at 5, although it is properly bound.

Walking a copy of the list cures both cases, and in both the remaining targets reach 7. A copy alone brings a new problem, though: if the first target's callback clears the binding of the second, the copy still contains the second and would push 7 into a property that has just been released. So each `BoundTarget` carries an `attached` flag, which the helper sets to false as it takes the entry out, and the walk passes over entries that are no longer attached. Asking the live list whether it still contains the entry would also do, but that means a search per target for something a boolean answers directly.

The copy costs one small list for each `setValue` on an object that has a target list; objects that were never a binding source keep a null list and skip the block as before. The order of notification stays that of the list. An entry that joins during the walk is not in the copy, which should be fine, since a new binding takes the source's value when it is set; a test should confirm that rather than rely on it.

A few edges remain. A null property passed to `clearBinding` is ignored and gives false, as does a property that has no binding, so clearing twice is harmless. A binding whose source is not a `DependencyObject` has no entry in any target list, so only the record goes. The helper finds the source through the binding itself, just as `setBinding` does now, which assumes that a binding's source does not change after it has been set; that probably holds but deserves a check, as does whether any subclass does extra work of its own on binding.

Tests should pin down these things: after clearing, a source change leaves the target's value alone, and a second target bound to the same property still follows; `readLocalBinding` gives the binding before and null after, and `clearBinding` gives true and then false; binding again after a clear makes the property follow once more. For the walk, I would use three targets whose first callback clears its own binding and check that the other two arrive at 7, then a case where the first callback clears the second target's binding and the second keeps 5.

@@ -12,7 +12,7 @@
 	/* store values for all properties */
     private Dictionary localValues = new Dictionary();
     
-    /* binding for the  properties - key is the property name */
+    /* bindings set and not cleared since - key is the property name */
     private Dictionary bindings = new Dictionary();
     
     /* Getter for a property */
@@ -62,9 +62,11 @@
     	// Targets bound to this property follow the new value.
     	if (boundTargets != null)
     	{
-    		for (BoundTarget bt : boundTargets)
-    		{
-    			if (bt.path.equals(dp.getName()))
+    		// A changed callback of a target may clear or replace bindings to this object, so the
+    		// walk uses a copy and passes over the targets detached in the meantime.
+    		for (BoundTarget bt : new java.util.ArrayList<BoundTarget>(boundTargets))
+    		{
+    			if (bt.attached && bt.path.equals(dp.getName()))
     			{
     				Object current = bt.target.getValue(bt.property);
     				if (value == null ? current != null : !value.equals(current))
@@ -79,7 +81,8 @@
     /* clears the value of the property */
     public void clearValue(DependencyProperty dp)
     {
-    	// After clearing, getValue falls back to the metadata default.
+    	// After clearing, getValue falls back to the metadata default. A binding stays in place and
+    	// sets the value again at the next differing change of its source; see clearBinding.
     	localValues.remove(dp._name);
     }
     
@@ -101,21 +104,8 @@
     	{
     		return;
     	}
-    	Binding oldBinding = bindings.containsKey(dp.getName()) ? (Binding)bindings.getItem(dp.getName()) : null;
-    	if (oldBinding != null && oldBinding.getSource() instanceof DependencyObject)
-    	{
-    		java.util.ArrayList<BoundTarget> oldTargets = ((DependencyObject)oldBinding.getSource()).boundTargets;
-    		if (oldTargets != null)
-    		{
-    			for (int i = oldTargets.size() - 1; i >= 0; i--)
-    			{
-    				if (oldTargets.get(i).target == this && oldTargets.get(i).property.getName().equals(dp.getName()))
-    				{
-    					oldTargets.remove(i);
-    				}
-    			}
-    		}
-    	}
+    	// The source of a replaced binding must no longer report to this target.
+    	detachFromSource(dp);
     	bindings.setItem(dp.getName(), binding);
     	
     	// A dependency object source reports later changes of the path's property to this target,
@@ -142,6 +132,57 @@
     	}
     }
     
+    /*
+     * Removes the binding of the property and returns whether there was one. The property keeps
+     * its current value, even if the binding supplied it; clearValue drops the value.
+     */
+    public boolean clearBinding(DependencyProperty dp)
+    {
+    	// A null property is ignored rather than throwing.
+    	if (dp == null || readLocalBinding(dp) == null)
+    	{
+    		return false;
+    	}
+    	detachFromSource(dp);
+    	bindings.remove(dp.getName());
+    	return true;
+    }
+    
+    /* the binding set on the property, or null if it has none */
+    public Binding readLocalBinding(DependencyProperty dp)
+    {
+    	if (bindings.containsKey(dp.getName()))
+    	{
+    		return (Binding)bindings.getItem(dp.getName());
+    	}
+    	return null;
+    }
+    
+    /* stops the source of the property's binding from reporting changes to this object */
+    private void detachFromSource(DependencyProperty dp)
+    {
+    	Binding binding = readLocalBinding(dp);
+    	if (binding == null || !(binding.getSource() instanceof DependencyObject))
+    	{
+    		return;
+    	}
+    	java.util.ArrayList<BoundTarget> targets = ((DependencyObject)binding.getSource()).boundTargets;
+    	if (targets == null)
+    	{
+    		return;
+    	}
+    	for (int i = targets.size() - 1; i >= 0; i--)
+    	{
+    		BoundTarget bt = targets.get(i);
+    		if (bt.target == this && bt.property.getName().equals(dp.getName()))
+    		{
+    			// A walk under way in setValue has its own copy of the list and checks this flag.
+    			bt.attached = false;
+    			targets.remove(i);
+    		}
+    	}
+    }
+    
     /* targets bound to properties of this object */
     private java.util.ArrayList<BoundTarget> boundTargets = null;
     
@@ -150,6 +191,8 @@
     	DependencyObject target;
     	DependencyProperty property;
     	String path;
+    	/* false once the binding has been cleared or replaced */
+    	boolean attached = true;
     	
     	BoundTarget(DependencyObject target, DependencyProperty property, String path)
     	{
